NavigateEvent records where the driver is and how far away the order is, but not where the driver is being sent. Someone analysing navigation taps therefore cannot tell which point a trip led to. Callers that know the destination should be able to supply its latitude and longitude, and these should be reported as DestinationLatitude and DestinationLongitude and count when events are compared or printed. A destination with only one coordinate should be treated as unknown. Events created the way they are today must report, print, compare and hash exactly as before.

The event carries a driver position, an order id and an order distance, and getProperties reports them together with the service type, the GPS flag, the click source and the seconds to navigate. What it never carries is the other end of the trip. OrderDistanceKM says how long the way is, but a distance around a known point only gives a circle, so the point itself cannot be recovered from the reported properties. For an event whose whole subject is a driver starting navigation, that is a gap in the record itself.

The cause is simply that the constructor has no room for it. Its eleven parameters end with orderDistanceKM, and the only coordinates among them are the driver's. I want a second, wider constructor that takes the destination after the order distance, while the eleven-argument one stays with the same signature and delegates with no destination. Callers that pass eleven arguments keep compiling, and the two forms differ in arity, so overload resolution cannot become ambiguous.

The destination has to be optional, and the type must say so. Plain double fields would force some placeholder for an unknown point, and 0.0 is a real latitude and a real longitude, so analysts would see trips into the ocean. Two nullable Double fields avoid that. The alternative of a separate boolean beside two primitives also works, but it adds a third field that has to agree with the other two, and it pushes the null check onto every caller holding an optional coordinate.

Nullable values raise the question of half a destination. A latitude without a longitude is useless on a map, and reporting one key without the other would leave analysis code to guess. I normalise this in the constructor: if either coordinate is null, both fields are stored as null. From then on the fields are either both set or both null, and checking the latitude alone is enough everywhere else. Throwing an exception would be harsher than an analytics event deserves, since a missing coordinate should not break the navigation tap it describes.

In getProperties I keep the existing map exactly as it is and return it directly when there is no destination. When there is one, I copy the map into a LinkedHashMap and put the two new entries after the existing eight. A copy is the right step because the method's local result is typed as a plain Map and I do not want to rely on the library's map being writable. Putting null values under the new keys for every old event would be shorter, but it would change what existing events report, and a consumer would then have to tell a null from an absent key.

Take an event at driver position 12.5, 77.5 with an order distance of 3.2, heading for 12.53, 77.52. Today the caller has nowhere to put the last two numbers, and the map has eight entries, with DriverLatitude 12.5, DriverLongitude 77.5 and OrderDistanceKM 3.2 among them. With the wider constructor the same event reports ten entries, the additional ones being DestinationLatitude 12.53 and DestinationLongitude 77.52. If the caller passes 12.53 and null instead, the pair is dropped and the map has the same eight entries as today.

Equality needs some care. The existing comparison treats doubles through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, and the hash relies on that. It is tempting to pass the new fields to Intrinsics.areEqual like the strings, but with two Double arguments that call can resolve to an overload comparing numerically, under which NaN is unequal to itself and the two zeros are equal. Objects.equals goes through Double.equals, which has the same semantics as Double.compare here and also copes with both sides being null.

For hashCode, folding two zeros for an absent destination would be valid, but it would alter the number every existing event produces. Nothing should depend on that number, yet keeping it costs only an early return, so I stop after orderDistanceKM when the destination is absent and fold the two coordinates in otherwise. Equal events always agree on whether they have a destination, so they take the same path and the contract holds. The printed form follows the same rule: the destination appears before the closing bracket only when it is known, so the text of an old-style event does not move.

I leave the values themselves unchecked. The driver's coordinates go into the map as they arrive, and judging only the destination's range would make the two ends of one trip behave differently. The opening comment does need attention, because it counts eleven fields and says only eight are exposed; both claims stop being true for an event with a destination.

Tests should pin down the eleven-argument form first: eight properties, no destination keys, and the present text and hash. Next come the full pair with both keys and their values, and each half pair being equal to an event without a destination. Finally, two events differing only in destination longitude should be unequal, two with a NaN coordinate in the same place should be equal with equal hashes, and a destination of 0.0, 0.0 should be reported rather than mistaken for unknown. Whether the receiving side accepts two unfamiliar keys still has to be checked, though for a property map it probably does.

@@ -1,17 +1,23 @@
 /*
  * Records a navigation action as an immutable analytics event whose name is supplied by the caller
- * rather than fixed. It carries driver, vehicle, position, order and timing details. equals,
- * hashCode and toString cover all eleven fields. getProperties exposes only eight of them under
- * capitalised keys, and getLastServiceTypeProperties exposes the service type alone.
+ * rather than fixed. It carries driver, vehicle, position, order and timing details, and
+ * optionally the destination the driver is sent to. equals, hashCode and toString cover all of
+ * them. getProperties exposes eight fields under capitalised keys, plus the destination when it
+ * is known, and getLastServiceTypeProperties exposes the service type alone.
  */
 package dark;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateEvent extends AnalyticsEvent2 {
+    // The destination coordinates are either both set or both null; null means not known.
+    private final Double destinationLatitude;
+    private final Double destinationLongitude;
     private final String driverId;
     private final double driverLatitude;
     private final double driverLongitude;
@@ -28,7 +34,9 @@
     public boolean equals(Object obj) {
         // Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
         // which keeps equals consistent with the Double.hashCode calls in hashCode.
-        return this == obj || ((obj instanceof NavigateEvent) && Intrinsics.areEqual(this.eventName, ((NavigateEvent) obj).eventName) && Intrinsics.areEqual(this.eventSource, ((NavigateEvent) obj).eventSource) && Intrinsics.areEqual(this.driverId, ((NavigateEvent) obj).driverId) && Intrinsics.areEqual(this.vehicleType, ((NavigateEvent) obj).vehicleType) && this.secondsToNavigate == ((NavigateEvent) obj).secondsToNavigate && Double.compare(this.driverLatitude, ((NavigateEvent) obj).driverLatitude) == 0 && Double.compare(this.driverLongitude, ((NavigateEvent) obj).driverLongitude) == 0 && Intrinsics.areEqual(this.serviceType, ((NavigateEvent) obj).serviceType) && this.gpsEnabled == ((NavigateEvent) obj).gpsEnabled && Intrinsics.areEqual(this.orderId, ((NavigateEvent) obj).orderId) && Double.compare(this.orderDistanceKM, ((NavigateEvent) obj).orderDistanceKM) == 0);
+        // The nullable destination goes through Objects.equals, which treats NaN and the zeros the
+        // same way; Intrinsics.areEqual would compare two Doubles numerically.
+        return this == obj || ((obj instanceof NavigateEvent) && Intrinsics.areEqual(this.eventName, ((NavigateEvent) obj).eventName) && Intrinsics.areEqual(this.eventSource, ((NavigateEvent) obj).eventSource) && Intrinsics.areEqual(this.driverId, ((NavigateEvent) obj).driverId) && Intrinsics.areEqual(this.vehicleType, ((NavigateEvent) obj).vehicleType) && this.secondsToNavigate == ((NavigateEvent) obj).secondsToNavigate && Double.compare(this.driverLatitude, ((NavigateEvent) obj).driverLatitude) == 0 && Double.compare(this.driverLongitude, ((NavigateEvent) obj).driverLongitude) == 0 && Intrinsics.areEqual(this.serviceType, ((NavigateEvent) obj).serviceType) && this.gpsEnabled == ((NavigateEvent) obj).gpsEnabled && Intrinsics.areEqual(this.orderId, ((NavigateEvent) obj).orderId) && Double.compare(this.orderDistanceKM, ((NavigateEvent) obj).orderDistanceKM) == 0 && Objects.equals(this.destinationLatitude, ((NavigateEvent) obj).destinationLatitude) && Objects.equals(this.destinationLongitude, ((NavigateEvent) obj).destinationLongitude));
     }
 
     @Override
@@ -53,20 +61,43 @@
         // gpsEnabled is added; the result is multiplied by 31 again for orderId.
         int gpsEnabledHash = (((positionHash + serviceTypeHash) * 31) + gpsHash) * 31;
         String orderId = this.orderId;
-        return ((gpsEnabledHash + (orderId != null ? orderId.hashCode() : 0)) * 31) + Double.hashCode(this.orderDistanceKM);
+        int orderHash = ((gpsEnabledHash + (orderId != null ? orderId.hashCode() : 0)) * 31) + Double.hashCode(this.orderDistanceKM);
+        // Without a destination the hash ends here; equal events always agree on having one.
+        if (!hasDestination()) {
+            return orderHash;
+        }
+        return (((orderHash * 31) + this.destinationLatitude.hashCode()) * 31) + this.destinationLongitude.hashCode();
     }
 
     @Override
     public String toString() {
-        return "NavigateEvent(eventName=" + this.eventName + ", eventSource=" + this.eventSource + ", driverId=" + this.driverId + ", vehicleType=" + this.vehicleType + ", secondsToNavigate=" + this.secondsToNavigate + ", driverLatitude=" + this.driverLatitude + ", driverLongitude=" + this.driverLongitude + ", serviceType=" + this.serviceType + ", gpsEnabled=" + this.gpsEnabled + ", orderId=" + this.orderId + ", orderDistanceKM=" + this.orderDistanceKM + ")";
+        // The destination is printed only when it is known.
+        String destination = hasDestination() ? ", destinationLatitude=" + this.destinationLatitude + ", destinationLongitude=" + this.destinationLongitude : "";
+        return "NavigateEvent(eventName=" + this.eventName + ", eventSource=" + this.eventSource + ", driverId=" + this.driverId + ", vehicleType=" + this.vehicleType + ", secondsToNavigate=" + this.secondsToNavigate + ", driverLatitude=" + this.driverLatitude + ", driverLongitude=" + this.driverLongitude + ", serviceType=" + this.serviceType + ", gpsEnabled=" + this.gpsEnabled + ", orderId=" + this.orderId + ", orderDistanceKM=" + this.orderDistanceKM + destination + ")";
+    }
+
+    private boolean hasDestination() {
+        // The constructor stores the pair as a whole, so checking one coordinate is enough.
+        return this.destinationLatitude != null;
+    }
+
+    /**
+     * Records a navigation whose destination is not known.
+     */
+    public NavigateEvent(String eventName, String eventSource, String driverId, String vehicleType, int secondsToNavigate, double driverLatitude, double driverLongitude, String serviceType, boolean gpsEnabled, String orderId, double orderDistanceKM) {
+        this(eventName, eventSource, driverId, vehicleType, secondsToNavigate, driverLatitude, driverLongitude, serviceType, gpsEnabled, orderId, orderDistanceKM, null, null);
     }
 
     /**
      * eventName goes both to the superclass constructor and to a field, so it also takes part in
-     * equals and hashCode.
+     * equals and hashCode. The destination is kept only as a complete pair: when either coordinate
+     * is null, both are stored as null and the destination counts as not known.
      */
-    public NavigateEvent(String eventName, String eventSource, String driverId, String vehicleType, int secondsToNavigate, double driverLatitude, double driverLongitude, String serviceType, boolean gpsEnabled, String orderId, double orderDistanceKM) {
+    public NavigateEvent(String eventName, String eventSource, String driverId, String vehicleType, int secondsToNavigate, double driverLatitude, double driverLongitude, String serviceType, boolean gpsEnabled, String orderId, double orderDistanceKM, Double destinationLatitude, Double destinationLongitude) {
         super(eventName, null, null, 6, null);
+        boolean destinationKnown = destinationLatitude != null && destinationLongitude != null;
+        this.destinationLatitude = destinationKnown ? destinationLatitude : null;
+        this.destinationLongitude = destinationKnown ? destinationLongitude : null;
         this.eventName = eventName;
         this.eventSource = eventSource;
         this.driverId = driverId;
@@ -84,7 +115,15 @@
     public Map<String, Object> getProperties() {
         // eventSource is reported as NavigateClickSource; eventName, driverId and vehicleType are
         // left out, so two events differing only in those fields report identical properties.
-        return MapsKt.mapOf(TuplesKt.to("DriverLatitude", Double.valueOf(this.driverLatitude)), TuplesKt.to("DriverLongitude", Double.valueOf(this.driverLongitude)), TuplesKt.to("ServiceType", this.serviceType), TuplesKt.to("GPS", Boolean.valueOf(this.gpsEnabled)), TuplesKt.to("OrderID", this.orderId), TuplesKt.to("OrderDistanceKM", Double.valueOf(this.orderDistanceKM)), TuplesKt.to("NavigateClickSource", this.eventSource), TuplesKt.to("SecondsToNavigate", Integer.valueOf(this.secondsToNavigate)));
+        Map<String, Object> properties = MapsKt.mapOf(TuplesKt.to("DriverLatitude", Double.valueOf(this.driverLatitude)), TuplesKt.to("DriverLongitude", Double.valueOf(this.driverLongitude)), TuplesKt.to("ServiceType", this.serviceType), TuplesKt.to("GPS", Boolean.valueOf(this.gpsEnabled)), TuplesKt.to("OrderID", this.orderId), TuplesKt.to("OrderDistanceKM", Double.valueOf(this.orderDistanceKM)), TuplesKt.to("NavigateClickSource", this.eventSource), TuplesKt.to("SecondsToNavigate", Integer.valueOf(this.secondsToNavigate)));
+        // An unknown destination leaves its keys out altogether instead of reporting null.
+        if (!hasDestination()) {
+            return properties;
+        }
+        Map<String, Object> propertiesWithDestination = new LinkedHashMap<>(properties);
+        propertiesWithDestination.put("DestinationLatitude", this.destinationLatitude);
+        propertiesWithDestination.put("DestinationLongitude", this.destinationLongitude);
+        return propertiesWithDestination;
     }
 
     @Override // dark.AnalyticsEvent2
